Groups imported from an SVG file all arrive under the same name, "Group Thing2D", so a drawing with many groups gives a row of identical entries. The name its author gave a group is ignored. An imported group should show its own title, or its id if it has no usable title, followed by "(Group)", for example "Front wheel (Group)". Line breaks and runs of spaces should become single spaces, and anything over 40 characters should be shortened with "...". Groups with neither keep today's name. Copies keep the name, and whether two groups count as equal must not change.

The text a group ends up with is decided in makeThing2D, which passes the literal "Group Thing2D" to the Thing2D constructor. Nothing about the particular group enters that string, so ten groups from one drawing give ten things with the same name. The first argument is probably what the user sees wherever things are listed, which makes this a labelling problem and not one of geometry.

The cause lies one step earlier. The override of processProperties receives the DOM element, yet only passes it on to the base class, and the header comment says the group carries its transforms and otherwise only what SVGElement reads. So by the time the thing is made, this class holds no text of its own to offer. The need is therefore twofold: keep a label while the element is at hand, and use it when the name is composed. SVGGroupElementHandler creates the object with the no-argument constructor, so the label has to arrive through processProperties and not through a constructor argument. I take it that processProperties runs on that object before conversion, but that order still has to be checked.

For the source of the label I choose the title child first and the id attribute second. SVG defines title as the human-readable description of the element it sits in, so it is the best thing to show. An id is often terse, but it is unique within a well-formed document and lets someone find the group again in the source file. Going straight to the id would be less code, but it would prefer "g12" over words the author wrote on purpose.

Only direct children count when I look for the title. A lookup such as getElementsByTagName searches all descendants, so an untitled outer group would take the title of the first titled shape inside it, which is worse than a generic name. I walk the siblings from getFirstChild instead. The name test uses getLocalName, so a prefixed svg:title is recognised, and falls back to getNodeName because the local name is null when the document was parsed without namespace support. A title that is blank is skipped, and the search goes on to the next one and finally to the id.

The raw text needs tidying before it can serve as a name. Titles in indented files often contain line breaks and tabs, so each run of whitespace becomes one space and the ends are trimmed. A title may also hold a whole sentence, which would swamp a list, so I cap the label at 40 characters and mark the cut with "...". I count code points and not chars, so that the cut never falls in the middle of a surrogate pair. The same tidying applies to an id, which also covers the missing attribute: getAttribute returns an empty string then, and an empty label means that there is no label.

Take a group with id "g12" whose title child contains "Front", a line break, some indentation and "wheel". Under the present lines the thing is named "Group Thing2D". Under the new ones the label is "Front wheel" and the thing is named "Front wheel (Group)". Without the title child, the same group gives "g12 (Group)", where today it again gives "Group Thing2D". A group with neither still gives exactly "Group Thing2D", as does one built directly in code whose properties are never processed, because the label starts out empty.

I put the author's words first and the kind of thing after them in brackets. A form such as "Group Thing2D: Front wheel" would keep the old beginning, but in a narrow list the part that tells groups apart would be the first to disappear. The suffix stays because a shape and the group around it can easily share a title. Both fixed texts become constants beside the length limit, so the wording sits in one spot.

Copying needs attention too. The copy constructor fills a fresh transform list from the other group, and a field it does not mention would silently stay empty. A copied group would then fall back to the generic name while its source did not. One assignment after the loop settles that, and since strings are immutable there is no question of sharing as there is with the transforms.

Equality is the place where I deliberately add nothing. The header describes it as the base check plus a comparison of the transform lists, and a display label has no bearing on either. Two groups that draw the same thing should not become different because one has a title. I say so in the header comment, since the next reader may otherwise take the omission for an oversight, and the same comment has to stop claiming that only base properties are read.

Tests should pin down the title winning over the id, a blank title falling through to the id, a title on a nested shape being ignored, and the old name when neither exists. A title of exactly 40 characters should come through whole, and one of 41 should be cut and end in "..." before the suffix. A copy should convert to the same name, and two groups differing only in title should still compare equal. One point remains to be checked outside this class: whether any code looks for imported groups by the literal "Group Thing2D", or expects names without brackets or spaces. The old name already contains a space, so only the brackets and free text are new there.

@@ -1,8 +1,10 @@
 /*
- * Represents an SVG group element as a container that carries a list of Transform3D objects and
- * otherwise only the properties read by SVGElement. Copying builds a new list holding the same
- * transform objects, equality adds a comparison of the two transform lists to the base check, and
- * conversion yields an empty Thing2D attached at the origin.
+ * Represents an SVG group element as a container that carries a list of Transform3D objects, a
+ * display label taken from the group's title or id, and otherwise only the properties read by
+ * SVGElement. Copying builds a new list holding the same transform objects and keeps the label.
+ * Equality adds a comparison of the two transform lists to the base check and ignores the label,
+ * which is display text only. Conversion yields an empty Thing2D attached at the origin and named
+ * after the label.
  */
 package com.melrivel.io.svg.elements;
 
@@ -18,8 +20,18 @@
 import java.util.Optional;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 public class SVGGroupElement extends SVGElement {
+
+	//display text
+	private static final String UNLABELLED_THING_NAME = "Group Thing2D";
+	private static final String LABELLED_THING_SUFFIX = " (Group)";
+	private static final int MAX_LABEL_LENGTH = 40;
+
+	//empty when the group has neither a title nor an id
+	private String groupLabel = "";
+
 
 	//methods
 	@Override
@@ -49,6 +61,7 @@
 		this.transforms = new ArrayList<Transform3D>();
 		for (Transform3D transform:group.transforms)
 			this.transforms.add(transform);
+		this.groupLabel = group.groupLabel;
 	}
 	
 	@Override
@@ -61,6 +74,39 @@
 	@Override
 	public void processProperties(Element element) {
 		super.processProperties(element);
+		this.groupLabel = readGroupLabel(element);
+	}
+
+	/**
+	 * Prefers the first title child that is not blank, then the id. Titles of nested elements
+	 * describe those elements and are not considered.
+	 */
+	private static String readGroupLabel(Element element) {
+		for (Node child = element.getFirstChild(); child != null; child = child.getNextSibling()) {
+			if (isTitleElement(child)) {
+				String title = tidyGroupLabel(child.getTextContent());
+				if (!title.isEmpty())
+					return title;
+			}
+		}
+		return tidyGroupLabel(element.getAttribute("id"));
+	}
+	private static boolean isTitleElement(Node node) {
+		if (!(node instanceof Element))
+			return false;
+		//the local name is null if the document was parsed without namespaces
+		String name = node.getLocalName();
+		return "title".equals((name != null) ? name : node.getNodeName());
+	}
+
+	/**
+	 * Puts the text on one line and shortens it to a length that suits a name.
+	 */
+	private static String tidyGroupLabel(String text) {
+		String label = text.replaceAll("\\s+", " ").trim();
+		if (label.codePointCount(0, label.length()) <= MAX_LABEL_LENGTH)
+			return label;
+		return label.substring(0, label.offsetByCodePoints(0, MAX_LABEL_LENGTH)).trim() + "...";
 	}
 
 	
@@ -80,7 +126,10 @@
 	//make import object
 	@Override
 	public Thing2D makeThing2D(Parser p, Optional<IStatusCollector> oStatusCollector) {
-		Thing2D t = new Thing2D("Group Thing2D", p);
+		String thingName = this.groupLabel.isEmpty()
+				? UNLABELLED_THING_NAME
+				: this.groupLabel + LABELLED_THING_SUFFIX;
+		Thing2D t = new Thing2D(thingName, p);
 		t.setAttach2D(new Attachment2D(0.0, 0.0, 0.0, p));
 		return t;
 	}
